Tidy the JSON key names for the ride's points in ApiRide. The same key stems, such as starting_point and drop_off_point, and the same endings, such as _lat and _lng, are typed out again in every annotation. A misspelling in one of them is easy to miss, because Gson reports nothing and the property just stays empty. Each repeated part of these keys should be spelled in a single place. This is a pure cleanup: the JSON keys, property names, types, nullability and constructor order must all stay exactly as they are for callers and the server.

ApiRide describes each point of a ride with a group of flat properties, and each property carries its full JSON key as a literal. The stem starting_point is typed three times, finishing_point three times, pick_up_point four times, and drop_off_point seven times once the two actual_drop_off_point keys and drop_off_point_time are included. The endings repeat as well: _lat and _lng appear five times each, _address four times and _weather twice. That makes 17 literals built from a handful of parts.

The repetition matters because of how Gson treats a key that does not match: it raises no error. If the literal for finishingPointLng read finishing_point_lgn, the property would be null, which looks just like a ride without that coordinate. For pickUpPointLat it would be worse, because that property is a non-null Double. Gson creates this class without calling its constructor, so a missing key leaves the primitive field at 0.0, a plausible-looking latitude.

I want each stem and each ending written once, and the annotations composed from them. An annotation argument in Kotlin has to be a compile-time constant, and concatenating const val strings satisfies that. So STARTING_POINT + LAT is folded by the compiler into the same starting_point_lat string that stands there today. ACTUAL_DROP_OFF_POINT can be derived from DROP_OFF_POINT with a string template, which is also a constant expression, so that stem is not spelled a second time either. A misspelled constant name no longer compiles, and a wrong constant value affects several properties at once, which is much easier to notice.

The more ambitious alternative is to group address, latitude and longitude into a small point type. I reject it here because the JSON is flat: Gson would need a custom adapter to fill nested objects, and the constructor and getters would change. ApiClient.finishRide returns a Single of ApiRide, and ApiService.getPassengerScheduledRides returns lists of it, so the class travels beyond the parsing layer. Other code probably reads the individual getters. Dropping the annotations in favour of a Gson naming policy would depend on how the Gson instance is configured, which is a decision for another place.

The constants go at file level as private const val declarations. They are then in scope for the annotations on the primary constructor, add nothing to the public surface of ApiRide, and create no instance fields that Gson would try to serialize. The ending _time occurs only once, in drop_off_point_time, so I leave it as a literal next to the DROP_OFF_POINT constant. A constant for a single use would remove no repetition. The cost of the whole approach is that a text search for a complete key such as pick_up_point_lng no longer finds its annotation. I accept that, and I add a sentence to the header comment saying that these keys are composed, so a reader knows where to look.

As an example, take a ride whose JSON holds starting_point_lat as 10.5 and starting_point_lng as 20.25. Under the present annotations startingPointLat is 10.5 and startingPointLng is 20.25. Under the composed annotations the keys evaluate to the same two strings, so the values are the same. Likewise, actual_drop_off_point_lat with the value 11.75 fills actualDropOffPointLat both before and after, because the template yields actual_drop_off_point and LAT adds _lat.

The main risk is pairing the wrong parts, for instance giving dropOffPointLng the PICK_UP_POINT stem. Two fields with one key make Gson fail when it builds the adapter for the class, so a duplicate would show up at the first parse. A swap between latitude and longitude would not, because both keys still exist and both hold numbers. I therefore check each annotation against the property directly beneath it.

A test should parse one JSON object in which all 17 keys have distinct values, and assert every matching property, so that any swap is caught. Serializing the result with Gson and comparing the key names against literals written out in the test would also pin the composed strings. The test should not reuse the constants, since it would then repeat any mistake in them.

@@ -4,12 +4,26 @@
  * driver become passengerInfo and pilotInfo, distance and value become finalDistanceMeters and
  * finalValue, and carbon_credit becomes carbonNotEmittedKg. Both nested user objects are parsed
  * into ApiUserInfo. As a data class it gets value equality, copy and toString over all listed
- * fields.
+ * fields. The keys of the ride's points (starting, finishing, pick-up and drop-off) are composed
+ * from the constants declared above the class.
  */
 package com.telsazo.data.entity
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// Stems of the JSON keys that describe the ride's points.
+private const val STARTING_POINT = "starting_point"
+private const val FINISHING_POINT = "finishing_point"
+private const val PICK_UP_POINT = "pick_up_point"
+private const val DROP_OFF_POINT = "drop_off_point"
+private const val ACTUAL_DROP_OFF_POINT = "actual_$DROP_OFF_POINT"
+
+// Endings that several of those stems share.
+private const val ADDRESS = "_address"
+private const val LAT = "_lat"
+private const val LNG = "_lng"
+private const val WEATHER = "_weather"
 
 /**
  * Only id, status and the pick-up latitude and longitude are declared non-null, so callers must
@@ -28,33 +42,33 @@
     val passengerInfo: ApiUserInfo?,
     @SerializedName("driver")
     val pilotInfo: ApiUserInfo?,
-    @SerializedName("starting_point_address")
+    @SerializedName(STARTING_POINT + ADDRESS)
     val startingPointAddress: String?,
-    @SerializedName("starting_point_lat")
+    @SerializedName(STARTING_POINT + LAT)
     val startingPointLat: Double?,
-    @SerializedName("starting_point_lng")
+    @SerializedName(STARTING_POINT + LNG)
     val startingPointLng: Double?,
-    @SerializedName("finishing_point_address")
+    @SerializedName(FINISHING_POINT + ADDRESS)
     val finishingPointAddress: String?,
-    @SerializedName("finishing_point_lat")
+    @SerializedName(FINISHING_POINT + LAT)
     val finishingPointLat: Double?,
-    @SerializedName("finishing_point_lng")
+    @SerializedName(FINISHING_POINT + LNG)
     val finishingPointLng: Double?,
-    @SerializedName("pick_up_point_address")
+    @SerializedName(PICK_UP_POINT + ADDRESS)
     val pickUpPointAddress: String?,
-    @SerializedName("pick_up_point_lat")
+    @SerializedName(PICK_UP_POINT + LAT)
     val pickUpPointLat: Double,
-    @SerializedName("pick_up_point_lng")
+    @SerializedName(PICK_UP_POINT + LNG)
     val pickUpPointLng: Double,
-    @SerializedName("drop_off_point_address")
+    @SerializedName(DROP_OFF_POINT + ADDRESS)
     val dropOffPointAddress: String?,
-    @SerializedName("drop_off_point_lat")
+    @SerializedName(DROP_OFF_POINT + LAT)
     val dropOffPointLat: Double?,
-    @SerializedName("drop_off_point_lng")
+    @SerializedName(DROP_OFF_POINT + LNG)
     val dropOffPointLng: Double?,
-    @SerializedName("pick_up_point_weather")
+    @SerializedName(PICK_UP_POINT + WEATHER)
     val pickUpPointWeather: String?,
-    @SerializedName("drop_off_point_weather")
+    @SerializedName(DROP_OFF_POINT + WEATHER)
     val dropOffPointWeather: String?,
     @SerializedName("estimated_value")
     val estimatedValue: Float?,
@@ -74,11 +88,11 @@
     val scheduledDateSoon: Boolean?,
     @SerializedName("call_expiration")
     val callExpirationDate: Date?,
-    @SerializedName("actual_drop_off_point_lat")
+    @SerializedName(ACTUAL_DROP_OFF_POINT + LAT)
     val actualDropOffPointLat: Double?,
-    @SerializedName("actual_drop_off_point_lng")
+    @SerializedName(ACTUAL_DROP_OFF_POINT + LNG)
     val actualDropOffPointLng: Double?,
-    @SerializedName("drop_off_point_time")
+    @SerializedName(DROP_OFF_POINT + "_time")
     val dropOffPointTime: Date?,
     @SerializedName("distance")
     val finalDistanceMeters: Float?,
